The account spinner listener is harder to read than it should be. It reads the pending account list through a raw collection type and casts each element. All of its real work sits nested inside a null check. Right after storing the chosen account in the static field, it reads that same account back twice through the fragment's holder getter, and it boxes the position by hand. Rewrite the selection handler with plain, current Java idioms so the flow is easy to follow. Behaviour must stay exactly the same, including the ignored null list and the existing null check on the account.

The handler reads `fragment.pendingItems` into a local typed as the raw `ArrayList`. It then wraps everything else in `if(pendingItems != null)`. Inside, it casts the element at `position` to `Account`, runs the `Intrinsics.checkNotNullParameter(account, "<set-?>")` guard and assigns the account to `SyreVoFragment.selectedAccount`. It stores `Integer.valueOf(position)` in `fragment.selectedIndex`. After that it calls `SyreVoFragment.SelectedAccountHolder.getSelectedAccount()` twice: once to refresh the reassociation icon and once to get the flex account id for the document list job. Every one of these steps works, but each uses a roundabout form of something simple.

The raw type is the main idiom problem. A raw `ArrayList` turns off generic checking for every use of the local. A wildcard `List<?>` says the same thing honestly: the element type is not known here. It keeps the explicit `(Account)` cast, which is what the code relies on anyway. I choose the wildcard over `List<Account>` on purpose. I do not know the declared element type of `pendingItems` with certainty, and `List<?>` compiles whatever the field's generic signature is. `List<Account>` could fail to compile if the field is declared with some other element type. Because of this, the `java.util.ArrayList` import becomes `java.util.List`.

The nested block is better as a guard clause. Returning early when `pendingItems` is null says directly what the existing comment already says, that a null list means the selection is ignored. The main path can then sit at method level. The comment stays where it is and stays true.

The reads back through the holder are the second awkward spot. Just before them, the code assigns the local `account` to the static field, so the holder almost certainly returns that same object. Using `account` directly for `updateReassociationIcon` and for `getFlexAccountId()` removes two indirect static calls. It also makes the data flow obvious to a reader. The assignment to `SyreVoFragment.selectedAccount` must stay as it is, because the comment notes that other readers, such as the delivery preference listeners, depend on that static field. The manual `Integer.valueOf(position)` becomes a plain assignment of `position`, and autoboxing produces the same `Integer`.

I keep the `Intrinsics.checkNotNullParameter(account, "<set-?>")` call unchanged. It is the existing guard against a null element, and replacing it with something else would change the exception message or type. The null-list path still returns without doing anything, `onNothingSelected` is untouched, and the caller still just constructs the listener with the fragment and hands it to the spinner.

Take a list holding two accounts, A at index 0 and B at index 1, and a selection at position 1. Today the code casts B, stores it in the static field, sets `selectedIndex` to 1, reads B back from the holder for the icon and again for its flex account id, and launches the document list job with B's id. With the new code the same values go to the same places in the same order. The only difference is that B comes from the local rather than the holder. If `pendingItems` is null, the old code skips the whole block and the new code returns at the guard. In both cases nothing is stored and no job starts.

A test should select each position in a small list. It should assert that `SyreVoFragment.selectedAccount` and `selectedIndex` match the chosen account and position, and that the document list job receives that account's flex account id. A second case should set `pendingItems` to null and check that neither the static field nor `selectedIndex` changes. A third should put a null element in the list and check that the existing null check still throws before anything is stored.

@@ -17,7 +17,7 @@
 import com.zenrador.lanmetec.fragment.syrevo.SyreVoFragment;
 import com.zenrador.lanmetec.repository.model.account.Account;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,24 +33,25 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ArrayList pendingItems = fragment.pendingItems;
+        List<?> pendingItems = fragment.pendingItems;
         // SyreVoAccountsLoadedHandler fills pendingItems in the same order as the spinner's
         // headers, so one position indexes both; a null list means the selection is ignored.
-        if(pendingItems != null) {
-            Account account = (Account)pendingItems.get(position);
-            Intrinsics.checkNotNullParameter(account, "<set-?>");
-            // The field is static, so every reader of SyreVoFragment.selectedAccount, including
-            // the delivery preference listeners, sees this account.
-            SyreVoFragment.selectedAccount = account;
-            fragment.selectedIndex = Integer.valueOf(position);
-            fragment.updateReassociationIcon(SyreVoFragment.SelectedAccountHolder.getSelectedAccount());
-            TaxFormViewModel viewModel = fragment.getSyreVoViewModel();
-            String flexAccountId = SyreVoFragment.SelectedAccountHolder.getSelectedAccount().getFlexAccountId();
-            CoroutineScope viewModelScope = SupportUtils.getViewModelScope(viewModel);
-            SyreVoDocumentListCoroutine documentListJob = new SyreVoDocumentListCoroutine(viewModel, flexAccountId, null);
-            viewModel.syreVo.launch(viewModelScope, documentListJob);
+        if(pendingItems == null) {
+            return;
         }
 
+        Account account = (Account)pendingItems.get(position);
+        Intrinsics.checkNotNullParameter(account, "<set-?>");
+        // The field is static, so every reader of SyreVoFragment.selectedAccount, including
+        // the delivery preference listeners, sees this account.
+        SyreVoFragment.selectedAccount = account;
+        fragment.selectedIndex = position;
+        fragment.updateReassociationIcon(account);
+        TaxFormViewModel viewModel = fragment.getSyreVoViewModel();
+        String flexAccountId = account.getFlexAccountId();
+        CoroutineScope viewModelScope = SupportUtils.getViewModelScope(viewModel);
+        SyreVoDocumentListCoroutine documentListJob = new SyreVoDocumentListCoroutine(viewModel, flexAccountId, null);
+        viewModel.syreVo.launch(viewModelScope, documentListJob);
     }
 
     @Override
